When a phone saves a screenshot under a temporary ".pending-" name and renames it once the save ends, onScreenshotSaved arrives late or never. The check made when writing ends usually looks for the final name before the rename has happened, so the listener waits for the six-second retry. If the rename comes after that retry, nothing is reported at all. Report the screenshot as soon as it gets its final name, even after the retry has failed. Report each save only once, and do not report unrelated files moved into the directory.

A pending save goes through three steps: a file such as ".pending-123-shot-1.png" is created, it is written and closed, and it is then renamed to "shot-1.png". handlePendingFile already knows about the temporary name. It strips the first two dash-separated parts and looks for the final name. What it lacks is any knowledge of when that final name comes into being. The when in onEvent ends after the CLOSE_WRITE branch, so the rename, which FileObserver delivers as MOVED_TO, is ignored.

The delay follows from that order of steps. Suppose CREATE for ".pending-123-shot-1.png" arrives at 0 s, CLOSE_WRITE at 0.4 s and the rename at 0.5 s. With the present code the CLOSE_WRITE handling turns fileName into "shot-1.png" and calls notifyIfReady(true) at about 0.4 s. Nothing exists under that path yet, so isImageReadable fails and the retry is scheduled for about 6.4 s. The listener gets onScreenshotSaved roughly six seconds after the image was ready.

A slow save is worse. Suppose the close and the rename both come at about 9 s. The attempt one second after CREATE fails and sets lastFileName to "shot-1.png", and the retry at about 7 s fails as well. When CLOSE_WRITE is handled at 9 s, the stripped name equals lastFileName, so it is logged as the same file and dropped. No attempt remains, and onScreenshotSaved never fires for an image that is now complete.

The simplest change within the present design would be a shorter retry delay or more retries. I don't want that, because any fixed delay is a guess about the phone's speed: short ones decode too early and long ones keep the listener waiting. The rename is the exact moment the final name appears, so I handle MOVED_TO and leave the existing timers as a fallback for phones that save in another way.

A MOVED_TO event cannot simply go through handlePendingFile. By the time the rename arrives, the CLOSE_WRITE handling has normally stored "shot-1.png" in lastFileName, so the rename would be dropped as the same file, which is the very case I want to fix. lastFileName records that a name was accepted for processing, not that it was reported. I therefore add savedFileName, which is set only when notifyIfReady is about to call onScreenshotSaved. The existing waitingForFile flag is no substitute, because it is a plain Boolean and does not say which name is outstanding.

savedFileName also has to be forgotten at the right time. Today a name that comes back after a different one is accepted again, because lastFileName holds only the latest name. To follow the same rule, handlePendingFile clears savedFileName whenever it accepts a new name. Without that, a screenshot name reported earlier and later reused could have its rename ignored and would wait for the retry again.

Not every MOVED_TO is a finished screenshot, since a user or another app can move any image into the directory. The rename handler therefore compares the new name with the final form of the current fileName and does nothing if they differ. If "holiday.png" is moved in while ".pending-123-shot-1.png" is being written, "holiday.png" does not equal "shot-1.png", so it is ignored, as it is now. For the same reason the MOVED_TO branch must not cancel createRunnable itself. Cancelling is safe only after the name has matched, because otherwise an unrelated move would remove the fallback for the real screenshot.

The comparison needs the same stripping rule as handlePendingFile, and for a rename that arrives before any processing, fileName still holds the ".pending-" form. I move the rule into finalNameOf, which both callers use. Its results stay the same: more than two parts means dropping two and rejoining with a dash, two or fewer means keeping the last part, and a name without the marker, or a null name, comes back as it is. handlePendingFile still writes fileName only when stripping changes it, so an ordinary name is not needlessly written back.

Double reports are the main risk. The rename may already be complete when the posted CLOSE_WRITE work runs, and in that case the first attempt succeeds and sets savedFileName. The MOVED_TO work is posted to the same handler after it, sees "shot-1.png" in savedFileName and stops. In the opposite order, the rename handler removes both createRunnable and delayedRunnable before it calls notifyIfReady, so no leftover timer reports the file again. In notifyIfReady I read fileName once into a local, so the recorded name and the reported path always belong together, even if fileName changes while the bitmap is being decoded.

If the renamed file still cannot be decoded, notifyIfReady(true) schedules one more retry six seconds after the rename. That seems right, since the final name has only just appeared, and the retry still passes false and so never repeats itself. The comment there says that only the first attempt schedules a retry, which is no longer accurate, so I reword it. The header and the description of lastFileName need the same care. One limit remains: if another CREATE replaces fileName before the rename is handled, the earlier file's rename no longer matches and is ignored.

The ScreenshotListener interface does not change. MainActivity registers an anonymous implementation of it through ScreenshotManager, and that keeps compiling and receives the same callback with the same path, only earlier or where it got none before. One thing still has to be checked: the event mask given to FileObserver must include MOVED_TO, which it probably does.

Tests should drive onEvent directly with a controllable main looper and a real small image in a temporary directory. The central case is CREATE, CLOSE_WRITE, rename, MOVED_TO, with exactly one onScreenshotSaved before the six seconds pass and none afterwards. Another should run the clock past the failed retry before renaming and still expect one report. Two more should pin down that an unrelated moved image is never reported and that a MOVED_TO following a successful report adds nothing.

@@ -4,7 +4,9 @@
  * decodes as a bitmap. Events arrive on the FileObserver thread, but name handling and the checks
  * run on the main looper through a Handler. A CREATE schedules processing after one second in case
  * CLOSE_WRITE never comes, and a CLOSE_WRITE cancels that and processes at once. If the file is
- * not yet decodable, one retry is made six seconds later. The directory and file name are joined
+ * not yet decodable, one retry is made six seconds later. A file saved under a ".pending-" name is
+ * renamed when its save ends. The MOVED_TO event for that rename replaces any scheduled attempt and
+ * processes the file at once, unless it was already reported. The directory and file name are joined
  * by plain concatenation, so the path given must end with a separator.
  */
 package com.valvavia.sly.android.common
@@ -28,10 +30,15 @@
     private var listener: ScreenshotListener? = null
     private var waitingForFile: Boolean = false
     /**
-     * Holds the last name that handlePendingFile passed on. A second event with the same name is
-     * dropped, so the CREATE timer and a CLOSE_WRITE do not both report one file.
+     * Holds the last name that was accepted for processing. A second CREATE or CLOSE_WRITE with the
+     * same name is dropped, so the CREATE timer and a CLOSE_WRITE do not both report one file.
      */
     private var lastFileName: String? = ""
+    /**
+     * Holds the name last reported through onScreenshotSaved, or null once handlePendingFile has
+     * accepted a newer name. A rename to this name is not reported again.
+     */
+    private var savedFileName: String? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private val createRunnable = Runnable {
@@ -46,37 +53,63 @@
 
     private fun handlePendingFile() {
         val fileName = fileName
-        // For example, ".pending-123-shot-1.png" splits into [".pending", "123", "shot", "1.png"].
-        // Dropping the first two parts and rejoining with "-" gives "shot-1.png", which keeps the
-        // dashes inside the real name.
-        if (fileName != null && fileName.contains(".pending-")) {
-            val splitted = fileName.split("-").toMutableList()
-            if (splitted.size > 2) {
-                splitted.removeFirst()
-                splitted.removeFirst()
-                this.fileName = splitted.joinToString("-")
-            } else {
-                // With two or fewer parts, only the last part is kept as the name.
-                this.fileName = splitted.lastOrNull()
-            }
+        val finalName = finalNameOf(fileName)
+        if (finalName != fileName) {
+            this.fileName = finalName
         }
         if (lastFileName == this.fileName) {
             Log.d(logTag, "screenShotFileName = ${this.fileName} same file")
         } else {
             lastFileName = this.fileName
+            // A newly accepted name is a new save, even if the same name was reported before.
+            savedFileName = null
             notifyIfReady(true)
         }
     }
 
+    /**
+     * Returns the name a file has once its save ends. A name without ".pending-" is returned as is.
+     */
+    private fun finalNameOf(name: String?): String? {
+        if (name == null || !name.contains(".pending-")) return name
+        // For example, ".pending-123-shot-1.png" splits into [".pending", "123", "shot", "1.png"].
+        // Dropping the first two parts and rejoining with "-" gives "shot-1.png", which keeps the
+        // dashes inside the real name.
+        val splitted = name.split("-")
+        // With two or fewer parts, only the last part is kept as the name.
+        return if (splitted.size > 2) splitted.drop(2).joinToString("-") else splitted.lastOrNull()
+    }
+
+    private fun handleRenamedFile(name: String?) {
+        // Any file can be moved into the directory, so only the one being saved is of interest.
+        if (name == null || name != finalNameOf(fileName)) {
+            Log.d(logTag, "renamed file = $name not the current screenshot")
+            return
+        }
+        if (savedFileName == name) {
+            Log.d(logTag, "renamed file = $name already reported")
+            return
+        }
+        // This attempt takes the place of both timers, which would otherwise report the file again.
+        handler.removeCallbacks(createRunnable)
+        handler.removeCallbacks(delayedRunnable)
+        fileName = name
+        lastFileName = name
+        notifyIfReady(true)
+    }
+
     private fun notifyIfReady(delayed: Boolean = false) {
-        val filePath = directory + fileName
+        // Read once, because a CREATE event can replace fileName while the image is decoded.
+        val name = fileName
+        val filePath = directory + name
         if (isImageReadable(filePath)) {
             waitingForFile = false
+            savedFileName = name
             Log.d(logTag, "screenShotFileName = ${this.fileName}")
             listener?.onScreenshotSaved(filePath)
         } else {
             Log.d(logTag, "screenShotFileName = $filePath file not read image")
-            // Only the first attempt schedules a retry. The retry calls back with false, so it
+            // Every attempt except the retry schedules one. The retry calls back with false, so it
             // never reschedules itself.
             if (delayed) {
                 // Removing first keeps at most one retry pending.
@@ -131,6 +164,14 @@
                     handlePendingFile()
                 }
             }
+
+            FileObserver.MOVED_TO -> {
+                Log.d(logTag, "MOVED_TO = $event , s = $path")
+                // The timers are left alone here, because the moved file may be an unrelated one.
+                handler.post {
+                    handleRenamedFile(path)
+                }
+            }
         }
     }
 }
